On a stocking or selling row, the hurry button keeps showing the price it was created with, even though the cost is recalculated every second and a click charges the new cost. The button's price should follow the current cost, so players see what they will actually pay.

While a row stays in the stocking or selling state, the per-second tick in updateGoodsStatus refreshes the timer label and the progress bar. It also overwrites hurryCashNum with goodsModel.getRestockCashNum() or goodsModel.getSellCashNum(). The PayCashButton is only built in createHurryUpButton, when the row enters that state. Its label " x %d %s" and the cost passed to its constructor are fixed at that moment. Take a restock that costs 5 when the button is built and 3 a few minutes later. The button still reads " x 5 StockNow", but the click reports 3 to onGoodsRestockDone. The button probably also uses the cost it was built with for its own cash check, and that value is stale as well.

I have no setter on PayCashButton that I know of. I do have createHurryUpButton, which already builds the right button, stores it in buttonContainer and sets hurryCashNum. The simplest dependable fix is to rebuild the button only when the cost actually changes. I put this in a small helper on GoodsStatusView that takes the new cost and the translation key ("StockNow" or "SellNow"). If the cost equals hurryCashNum, it does nothing. Otherwise it detaches the old buttonContainer with safeDetach and calls createHurryUpButton. Rebuilding on every tick would create new entities every second, which the state-change check in updateGoodsStatus is meant to avoid.

The two hurryCashNum assignments in the tick switch become calls to this helper. After the call, hurryCashNum still holds the cost computed this tick, either because it was unchanged or because createHurryUpButton assigned it. So onPayCashButtonClicked keeps getting the latest cost, as it does now. onTouch reads buttonContainer from the row each time, so touches go to the replacement button. Rows in other states never reach these cases, so nothing else changes.

A test should put a row into the stocking state with cost 5 and then tick with the model returning 5. The same button must stay attached. Ticking again with the model returning 3 must detach the old button and attach one labelled " x 3 StockNow", with hurryCashNum equal to 3. The selling path should do the same with "SellNow".

@@ -660,8 +660,9 @@
 					progressBar.setPercentage((int)goodsModel.getElapsedTimeInSeconds()*100/60/goodsModel.getGoodsData().stockTime);
 
 					// Keeps the stored cost current, so a later pay click charges the amount
-					// computed this tick.
-					hurryCashNum = goodsModel.getRestockCashNum();
+					// computed this tick, and rebuilds the button when that cost has changed so
+					// the price it shows matches.
+					refreshHurryButton(goodsModel.getRestockCashNum(), "StockNow");
 
 					break;
 
@@ -672,7 +673,7 @@
 					timeLabel.setText(formattedRemainingTime);
 					progressBar.setPercentage((int)goodsModel.getElapsedTimeInSeconds()*100/60/goodsModel.getGoodsData().sellTime);
 
-					hurryCashNum = goodsModel.getSellCashNum();
+					refreshHurryButton(goodsModel.getSellCashNum(), "SellNow");
 
 					break;
 
@@ -710,6 +711,20 @@
 			if (null != entity) {
 				entity.detachSelf();
 			}
+		}
+
+		/**
+		 * Rebuilds the hurry button only when its cost differs from the stored one, so the price
+		 * shown on the button follows the cost charged on click without new entities every tick.
+		 */
+		private void refreshHurryButton(int cashNum, String labelKey) {
+			if (cashNum == hurryCashNum) {
+				return;
+			}
+
+			safeDetach(buttonContainer);
+			String buttonString = LocalizationManager.getInstance().translate("Menu", labelKey);
+			createHurryUpButton(index, y, cashNum, buttonString, mHurryEnableButtonRegion, mCashRegion);
 		}
 
 		private void showUnlockedGoodsIcon(GoodsModel goodsModel) {
